The get-table filter factory command describes its three values in three places: the field comments, the constructor comment and the getter comments. These descriptions disagree. The constructor says only column information follows the locale, while `getLocale` says table and column information does. The fields are also left reassignable, even though the command never changes after it is built. The values should be documented once, consistently, and the object should clearly be immutable. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a small serializable command object. Its constructor takes a factory ID, a table name and a locale and stores them unchanged in `factoryId`, `tableName` and `userLocale`. Three getters hand those values back. The command processor probably builds nothing from it beyond reading those getters. It switches on `TWG_FILTER_FACTORY_GET_TABLE_CMD`, casts the input parameter to this class, and passes `getTable()` and `getLocale()` to the factory's `getTableInfo`. So the whole purpose of the class is to carry three values unchanged from sender to processor.

Today the meaning of each value is spelled out three times, and the three versions do not match.

- The field comments are terse: "The factory ID", "The table name", "user Locale".
- The constructor javadoc says that "Column information is to be returned for the Locale loc arg".
- The `getLocale` javadoc says the locale is the one "for which table and column information is retrieved".

On top of that, the constructor body carries a second, inline explanation of the same three values. The only new fact in it is that there are no null checks. Anyone changing what the locale governs has to touch three comments and will likely miss one. That is exactly how the column-only versus table-and-column mismatch probably arose.

The other weakness is that the fields are plain `private` fields, not `final`. Nothing in the class assigns them outside the constructor, and being private, nothing else can. So the mutability is accidental. Making the fields `final` states in the code what the class already does. It removes the need for prose about values being "stored as given", because the compiler enforces that they are set once.

I want each value's meaning to live in one authoritative place: a javadoc on its field. The constructor's `@param` tags and the getters' `@return` tags then use the same wording. I considered leaving the fields undocumented and keeping the richer prose on the constructor. But the fields are what actually get serialized and what the getters return, so documenting them there is the most natural anchor. The constructor javadoc keeps the one fact that is not about meaning, namely that no null checks are done. The inline comment in the constructor body goes, since it only repeats that fact and the javadoc. For the locale, I settle on "table and column information". The processor passes the locale into `getTableInfo`, and the result probably carries both table and column data, so the `getLocale` wording is the more accurate one.

Serialization is the main risk here, and I have checked it. Adding `final` to instance fields leaves their names and types untouched. Java's serialized class descriptor records only field names and types, not their modifiers. The class declares an explicit `serialVersionUID`, so the computed default, which would be sensitive to modifiers, is never used. Default deserialization still fills final fields reflectively. A command written by an older sender therefore still reads into the new class, and the reverse also works.

I deliberately leave several things alone:
- the constructor signature;
- the accessor names `getFactoryId`, `getTable` and `getLocale`;
- the command code constant and its comment;
- the `serialVersionUID` value;
- the field names.

Callers construct and read the command exactly as before. The parameter names `factory`, `table` and `loc` stay too. They are not part of the API, and renaming them would only add noise. Null handling is unchanged: passing null for any argument still stores null, and the matching getter still returns null. The constructor javadoc keeps saying so.

For a concrete case, take `new TWGFilterFactoryGetTableCmd("F1", "T1", Locale.GERMAN)`. Today `getFactoryId()` gives "F1", `getTable()` gives "T1" and `getLocale()` gives `Locale.GERMAN`. After the change the three calls give exactly the same values. With `(null, "T1", null)`, both now and afterwards, `getFactoryId()` and `getLocale()` return null and `getTable()` returns "T1". The only observable differences are that the code cannot reassign the fields and that the documentation now agrees with itself.

A test should cover two things. First, construct the command and check that each getter returns exactly the argument given, including nulls. Second, serialize an instance with `ObjectOutputStream`, read it back, and check that all three values survive. The round trip matters because it is the property that `final` could in principle affect. The class holds no logic beyond storage, so nothing else needs testing.

@@ -28,48 +28,53 @@
      */
     static final long serialVersionUID = -5754037201440351177L;
 
-    // The factory ID
-    private String factoryId;
-
-    // The table name
-    private String tableName;
-
-    // user Locale
-    private Locale userLocale;
+    /**
+     * ID of the filter factory whose table is requested.
+     */
+    private final String factoryId;
 
     /**
-     * The TWGFilterFactoryGetTableCmd object's constructor.  The factory and
-     * table arguments specify the particular filter factory table that
-     * information is to be returned for.  Column information is to be
-     * returned for the Locale loc arg.
+     * Name of the requested table within that filter factory.
+     */
+    private final String tableName;
+
+    /**
+     * Locale in which the table and column information is returned.
+     */
+    private final Locale userLocale;
+
+    /**
+     * Creates a request for one table of one filter factory.  The values
+     * are stored as given, with no null checks, and never change afterwards.
+     *
+     * @param factory the ID of the filter factory whose table is requested
+     * @param table   the name of the requested table within that filter factory
+     * @param loc     the locale in which the table and column information is returned
      */
     public TWGFilterFactoryGetTableCmd( String factory,
                                         String table,
                                         Locale loc ) {
-        // All three values are stored as given, with no null checks. Together they pick one table
-        // of one factory and the translation to use.
         factoryId = factory;
         tableName = table;
         userLocale = loc;
     }
 
     /**
-     * This method returns the factory id.
+     * @return the ID of the filter factory whose table is requested
      */
     public String getFactoryId() {
         return factoryId;
     }
 
     /**
-     * This method returns the table name.
+     * @return the name of the requested table within that filter factory
      */
     public String getTable() {
         return tableName;
     }
 
     /**
-     * This method returns the locale for which table and column information
-     * is retrieved.
+     * @return the locale in which the table and column information is returned
      */
     public Locale getLocale() {
         return userLocale;
